The ad behavior log lines are hard to read when checking key-behavior reporting during testing. The ecpm line reads "当前ecpm值为：position_2339：80.0". Averages print long fractions like 70.33333333333333. The limit message says only ecpm reporting is limited and ends in a bare "true", even though the same window also stops the first-two-days show count. The colons and the "当前"/"目前" wording vary between lines. The messages should read as plain sentences, say what the window actually stops, and show rounded averages and sums. The values sent to SceneAdSdk must not change.

Every log line here goes through the private logBehavior method. Outside debug builds it writes the value it receives at error level under a tag made of the prefix and the code's letter. In debug builds a switch turns each LogcatCode into a Chinese sentence through LogUtils. The weakness is in these texts and in the values the callers pass for logging. The reporting logic is fine.

Take one call to uploadOver50EcpmBehavior with ecpm 81 at position 2339, where two qualifying ads already sum to 130. Today the debug output starts with "当前ecpm值为：position_2339：81.0". That has two full-width colons and an English "position_" prefix inside a Chinese sentence. Then comes "当前超过50ecpm上报次数为：3", then "目前超过50ecpm上报均值为：70.33333333333333" and "目前超过50ecpm上报总值为：211.0". The count gives no hint that counting stops after five, although the method caps it with over50EcpmTimes >= 5. The average carries fourteen decimals nobody needs when reading a log. The "当前"/"目前" switch between neighbouring lines is just inconsistent.

The limit message is the most misleading. isUploadLimited guards both uploadAllAdShowTimesFirstTwoDays and uploadOver50EcpmBehavior. Both of its early returns log OVER_50ECPM_LIMIT with "true", which prints as "目前超过50ecpm上报关键行为已限制：true". Someone watching the show count stall sees only an ecpm message. They cannot tell that the two-day window closed, or whether it closed just now or in an earlier session. The two branches mean different things. The first finds the stored flag already false. The second has just found System.currentTimeMillis() at or past limitTimestamp and stores the flag. Both currently say the same thing.

The new-user cases have smaller flaws. The click message uses a half-width colon while every other line uses a full-width one. Both new-user cases ignore value and hard-code "1". The callers always pass "1" today, but the debug text should still print what was passed, like every other case. The show-count message "当前累计广告展示次数为" also hides that only the first two days are counted.

I keep the fix inside the texts and the values handed to logBehavior. For CURRENT_ECPM the caller builds a readable fragment, "广告位%s的ecpm值为%s", and the debug case only prefixes "当前". With the example above that gives "当前广告位2339的ecpm值为81.0". A null position still formats, as "广告位null的ecpm值为81.0", just as it printed "position_null" before. The count message gains "（最多统计5次）", which matches the cap in the code and the method's own Javadoc. Average and sum use "当前" like the lines around them. The limit message now says that new-user first-two-days key-behavior counting has stopped, and that neither show count nor over-50 ecpm is reported any more. Each branch passes its own reason: "统计窗口此前已关闭" for the stored flag, and "已过截止时间戳 " followed by limitTimestamp when the cutoff is hit. On the flag branch limitTimestamp may still be -1 in a new session, which is why that branch gives no timestamp.

For rounding I only round the values that go to logBehavior, using Math.round(x * 100) / 100.0. That needs no import and no locale handling. String.format("%.2f") is the obvious alternative, but it follows the default locale and could print a decimal comma, and avoiding that would mean adding Locale. The important boundary is that SceneAdSdk.triggerBehavior(12, String.valueOf(average)) and triggerBehavior(1061, ...) keep their exact strings. The server receives the same values as before, and MMKV still stores the unrounded sum. With the example, the log shows 70.33 and 211.0, while behavior type 12 still receives "70.33333333333333". A second example: counts 2 and sum 130 plus ecpm 80 give average 70.0. That prints as "70.0" before and after, because Math.round(7000.0) / 100.0 is 70.0.

I considered moving these texts into constants or giving logBehavior an extra parameter for the reason. Both spread the change over more of the class for no gain. Each message has exactly one use, and the switch already keeps all debug wording in one place. Splitting OVER_50ECPM_LIMIT into separate codes is also out, because LogcatCode lives elsewhere and its letters form the release log tags.

A release build will notice the difference only in logcat. The XAX_ tags stay the same. The values for CURRENT_ECPM, OVER_50ECPM_AVERAGE, OVER_50ECPM_SUM and OVER_50ECPM_LIMIT change text: the readable ecpm fragment, the rounded numbers, and the reasons instead of "true". No caller is affected. The reviewer worker and the Over50EcpmInterceptor call the same public methods with the same arguments, and those methods report and persist exactly what they did before. The comment above the switch claims the new-user cases print a fixed 1, which will no longer be true, so it has to be rewritten. The comment before the ecpm log should mention that the position is part of the line.

A test should pin the split between logged and reported values. Drive uploadOver50EcpmBehavior to an average with a long fraction, then check that behavior type 12 receives the full String.valueOf while the logged average has at most two decimals. It should also check that both early returns of isUploadLimited log OVER_50ECPM_LIMIT with their distinct reasons. Finally it should check that an ecpm below 50 still produces the CURRENT_ECPM line, now in the "广告位…的ecpm值为…" form.

Nothing else moves. The threshold of 50, the cap of five, the window computation, the MMKV keys and the interceptor registration are untouched. Only the wording and rounding of what reaches the log changes.

@@ -124,8 +124,8 @@
         }
 
         // The ecpm is logged before the threshold check, so calls below 50 still appear in the
-        // log.
-        logBehavior(LogcatCode.CURRENT_ECPM, String.format("position_%s：%s", position, ecpm));
+        // log, together with the position that produced it.
+        logBehavior(LogcatCode.CURRENT_ECPM, String.format("广告位%s的ecpm值为%s", position, ecpm));
         // An ecpm of exactly 50 counts.
         if (ecpm < 50) {
             return;
@@ -150,8 +150,10 @@
         // average 70; times is at least 1 here, so the division is never by zero.
         double average = over50EcpmSum / over50EcpmTimes;
         logBehavior(LogcatCode.OVER_50ECPM_TIMES, String.valueOf(over50EcpmTimes));
-        logBehavior(LogcatCode.OVER_50ECPM_AVERAGE, String.valueOf(average));
-        logBehavior(LogcatCode.OVER_50ECPM_SUM, String.valueOf(over50EcpmSum));
+        // The logged average and sum are rounded to two decimals for reading; the values
+        // reported and saved below keep full precision.
+        logBehavior(LogcatCode.OVER_50ECPM_AVERAGE, String.valueOf(Math.round(average * 100) / 100.0));
+        logBehavior(LogcatCode.OVER_50ECPM_SUM, String.valueOf(Math.round(over50EcpmSum * 100) / 100.0));
         // Behavior type 1061 receives the running count and type 12 the running average.
         SceneAdSdk.triggerBehavior(1061, String.valueOf(over50EcpmTimes));
         SceneAdSdk.triggerBehavior(12, String.valueOf(average));
@@ -164,7 +166,7 @@
         // The persisted flag defaults to true, so a fresh install is not limited; only this method
         // sets it, and only to false, so once limited it stays limited.
         if (!MmkvManager.getDefault().getBoolean(SHOW_UPLOAD_AD_SHOW_TIMES, true)) {
-            logBehavior(LogcatCode.OVER_50ECPM_LIMIT, "true");
+            logBehavior(LogcatCode.OVER_50ECPM_LIMIT, "统计窗口此前已关闭");
             return true;
         }
 
@@ -184,7 +186,7 @@
         // return at the first check without reading the timestamp.
         if (System.currentTimeMillis() >= limitTimestamp) {
             MmkvManager.getDefault().putBoolean(SHOW_UPLOAD_AD_SHOW_TIMES, false);
-            logBehavior(LogcatCode.OVER_50ECPM_LIMIT, "true");
+            logBehavior(LogcatCode.OVER_50ECPM_LIMIT, "已过截止时间戳 " + limitTimestamp);
             return true;
         }
 
@@ -252,31 +254,31 @@
         }
 
         // Debug builds print a readable message through LogUtils instead; every LogcatCode
-        // constant has a case, and the two new-user cases ignore value and print a fixed 1.
+        // constant has a case, and each message ends with the value that was passed in.
         switch (code) {
             case NEW_USER_REWARD_VIDEO_SHOW:
-                LogUtils.e("新手激励视频展示次数上报：1");
+                LogUtils.e("新手激励视频展示次数上报：" + value);
                 break;
             case NEW_USER_REWARD_VIDEO_CLICK:
-                LogUtils.e("新手激励视频点击次数上报:1");
+                LogUtils.e("新手激励视频点击次数上报：" + value);
                 break;
             case CURRENT_ECPM:
-                LogUtils.e("当前ecpm值为：" + value);
+                LogUtils.e("当前" + value);
                 break;
             case OVER_50ECPM_TIMES:
-                LogUtils.e("当前超过50ecpm上报次数为：" + value);
+                LogUtils.e("当前超过50ecpm上报次数为：" + value + "（最多统计5次）");
                 break;
             case OVER_50ECPM_AVERAGE:
-                LogUtils.e("目前超过50ecpm上报均值为：" + value);
+                LogUtils.e("当前超过50ecpm上报均值为：" + value);
                 break;
             case OVER_50ECPM_SUM:
-                LogUtils.e("目前超过50ecpm上报总值为：" + value);
+                LogUtils.e("当前超过50ecpm上报总值为：" + value);
                 break;
             case OVER_50ECPM_LIMIT:
-                LogUtils.e("目前超过50ecpm上报关键行为已限制：" + value);
+                LogUtils.e("新用户前两天关键行为统计已停止，展示次数与超过50ecpm均不再上报：" + value);
                 break;
             case VIDEO_SHOW_TIMES:
-                LogUtils.e("当前累计广告展示次数为：" + value);
+                LogUtils.e("新用户前两天累计广告展示次数为：" + value);
                 break;
         }
     }
